In a childcare entry, the amountPaid values (CE and EE) and the howOften values (SE and EE) belong together, but each half can only be set through its own setter. A caller can easily update one half and forget the other, and the entry gives no way to tell that a pair has been left half-filled. I would like to set each pair in a single call and ask the entry whether each pair is complete and whether either pair is half-filled. The existing single setters and getters must keep working exactly as they do.

Today the class holds ten Long fields. Four of them form two pairs: amountPaidCE with amountPaidEE, and howOftenSE with howOftenEE. Each field has a plain getter and setter that store or return the value and do nothing else. The field comment already admits the weakness: the halves of each pair are set independently, so one can change while the other stays null. The header comment says the accessors only store and return values, and that is accurate for the present code.

Nothing in the class ties a pair together. A caller that fills an entry has to remember two setter calls per pair. A caller that checks an entry has to write null comparisons on both getters, and every place that does this repeats the same logic. The list of these entries is carried on ParamApplicationAuditTO through getAutChildcareInfos and setAutChildcareInfos, so code working from that list would probably benefit from being able to ask each entry directly whether it is consistent.

I want three additions. First, a setter per pair that takes both halves. Second, a query per pair that says whether both halves are present. Third, one query that says whether either pair has exactly one half set. The last one is the check a caller most likely wants, because a pair with both halves null is simply an unused pair, while a half-set pair is the suspicious case.

I consider enforcing consistency inside the existing single setters, for example by clearing or rejecting the partner. I reject that. It would change what callers get today, since a caller that sets amountPaidCE and then amountPaidEE would pass through a state the new setter refuses or alters. The single setters must stay as plain stores. The new behaviour is opt-in.

Naming needs care. This is a transfer object, and frameworks that map such objects usually discover properties through get, set and is prefixes. If I added something like isAmountPaidComplete, a mapper would probably see a new read-only property, and that could change what gets written out or expected back. I use a has prefix for the queries and a two-argument method for the paired setters, so no new bean property appears. The paired setters are named setAmountPaid and setHowOften. Because they take two arguments, introspection does not treat them as property setters. serialVersionUID can stay as it is, because no field is added or changed.

For the completeness queries, hasCompleteAmountPaid returns true only when amountPaidCE and amountPaidEE are both non-null, and hasCompleteHowOften does the same for howOftenSE and howOftenEE. For the half-set check, a small private static helper named isHalfSet compares whether each argument is null and returns true when exactly one of them is. hasIncompletePair combines the helper for both pairs with a logical or. Keeping the helper private means no caller depends on it, and it avoids writing the exclusive-null test twice.

Here is a worked example. Take an entry where amountPaidCE is 150 and amountPaidEE, howOftenSE and howOftenEE are all null. Today a caller sees getAmountPaidCE return 150 and getAmountPaidEE return null, and nothing flags the mismatch. With the new methods, hasCompleteAmountPaid returns false, hasCompleteHowOften returns false, and hasIncompletePair returns true, because only one half of the amountPaid pair is set. Now take a fresh entry straight from the constructor, where all four values are null. hasIncompletePair returns false and both completeness checks return false. That correctly treats an untouched entry as empty rather than broken.

A second example: calling setAmountPaid(200L, 3L) leaves getAmountPaidCE at 200 and getAmountPaidEE at 3, and hasCompleteAmountPaid becomes true. Calling setAmountPaid(null, null) clears both halves in one step and returns the pair to the empty state, so hasIncompletePair no longer counts it. Passing one null, as in setHowOften(5L, null), is allowed on purpose. The paired setter only stores values, in the same way the single setters do, and the query methods report the result.

The edge cases are mostly about null. The values are Longs, so zero is a real value, not an absent one. A pair of 0 and null counts as half-set, and a pair of 0 and 0 counts as complete. No arithmetic happens on the values, so negative numbers and very large numbers need no special handling. The other fields, including childcareNumber, nameOfDaycareCE and the nameOf and underAgeTwo values, stay outside the pairs and outside these checks, because nothing in the class links them to a partner.

Some comments have to change so they stay true. The field comment should still say the single setters work independently, and should add that the paired setters and hasIncompletePair exist. The header comment should mention that the two pairs can now also be set together and checked. I also put a short javadoc on setAmountPaidCE and setHowOftenSE. It says that each one touches only its own half and points to the paired setter. That is where a caller is most likely to look when filling an entry.

A test should pin down several things. A fresh entry reports no incomplete pair and neither pair complete. Setting only amountPaidCE makes hasIncompletePair true. Setting only howOftenEE makes hasIncompletePair true. setAmountPaid and setHowOften store both values, so the existing getters return them unchanged. Both checks treat zero as present. The test should also confirm that the single setters still leave the partner untouched, so the old behaviour is fixed in place. Finally, calling the paired setter with two nulls should bring the entry back to its empty state.

No caller needs to change. The getters and setters used by ParamApplicationAuditTO and everything else keep their names and signatures. The constructor still sets the version to the string "null". Every existing call compiles and behaves as before, and code that wants the safer path can adopt the new methods one place at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one childcare entry, identified by autChildcareInfoId and a childcareNumber, as Long
  * values with the CE, SE and EE suffixes also used in AutChildInfoTO. Accessors only store and
- * return them.
+ * return them; the amountPaid and howOften pairs can also be set together and checked for a
+ * half-filled state.
  */
 package com.zaldevex.vida.business.to;
 
@@ -26,8 +27,10 @@
 	 */
 	private Long amountPaidCE;
 	/**
-	 * amountPaidEE and the howOftenSE/howOftenEE pair are set independently of their partners, so
-	 * one can change while the other stays null.
+	 * amountPaidEE and the howOftenSE/howOftenEE pair are set independently of their partners by
+	 * their single setters, so one can change while the other stays null. setAmountPaid and
+	 * setHowOften set both halves of a pair in one call, and hasIncompletePair reports an entry
+	 * where exactly one half of either pair is null.
 	 */
 	private Long amountPaidEE;
 	private Long howOftenSE;
@@ -86,6 +89,9 @@
 	public Long getAmountPaidCE() {
 		return amountPaidCE;
 	}
+	/**
+	 * Sets only amountPaidCE and leaves amountPaidEE as it is. Use setAmountPaid to set both.
+	 */
 	public void setAmountPaidCE(Long amountPaidCE) {
 		this.amountPaidCE = amountPaidCE;
 	}
@@ -97,9 +103,28 @@
 		this.amountPaidEE = amountPaidEE;
 	}
 	
+	/**
+	 * Sets amountPaidCE and amountPaidEE together, so the pair cannot drift apart between two
+	 * separate setter calls. Either value may be null.
+	 */
+	public void setAmountPaid(Long amountPaidCE, Long amountPaidEE) {
+		this.amountPaidCE = amountPaidCE;
+		this.amountPaidEE = amountPaidEE;
+	}
+	
+	/**
+	 * Returns true when both amountPaidCE and amountPaidEE are set.
+	 */
+	public boolean hasCompleteAmountPaid() {
+		return amountPaidCE != null && amountPaidEE != null;
+	}
+	
 	public Long getHowOftenSE() {
 		return howOftenSE;
 	}
+	/**
+	 * Sets only howOftenSE and leaves howOftenEE as it is. Use setHowOften to set both.
+	 */
 	public void setHowOftenSE(Long howOftenSE) {
 		this.howOftenSE = howOftenSE;
 	}
@@ -111,6 +136,34 @@
 		this.howOftenEE = howOftenEE;
 	}
 	
+	/**
+	 * Sets howOftenSE and howOftenEE together, so the pair cannot drift apart between two
+	 * separate setter calls. Either value may be null.
+	 */
+	public void setHowOften(Long howOftenSE, Long howOftenEE) {
+		this.howOftenSE = howOftenSE;
+		this.howOftenEE = howOftenEE;
+	}
+	
+	/**
+	 * Returns true when both howOftenSE and howOftenEE are set.
+	 */
+	public boolean hasCompleteHowOften() {
+		return howOftenSE != null && howOftenEE != null;
+	}
+	
+	/**
+	 * Returns true when either the amountPaid pair or the howOften pair has exactly one half
+	 * set. A pair with both halves null counts as unused, not incomplete.
+	 */
+	public boolean hasIncompletePair() {
+		return isHalfSet(amountPaidCE, amountPaidEE) || isHalfSet(howOftenSE, howOftenEE);
+	}
+	
+	private static boolean isHalfSet(Long first, Long second) {
+		return (first == null) != (second == null);
+	}
+	
 	
 
 }
